Shuffle playback in the shared queue has two gaps. Each shuffle pick is an independent random draw, so in a long queue some songs come back again and again while others may never be played. And with repeat turned off, shuffle is ignored entirely: the queue just plays in order and stops at the last song. Shuffle should work like a shuffled deck. Every song in the queue plays once before any song comes round again. With repeat off, a shuffled pass should stop after each song has played once. Skipping, picking a song directly and replacing the queue should keep this order consistent.

The queue keeps a list of `QueueItem`s and a `currentIndex`. Shuffle behaviour comes down to `randomIndex()`. With more than two items, it creates a fresh `Random` on each call and draws `random.nextInt(queue.size())` until the result differs from `currentIndex`. With two items it returns `Math.abs(currentIndex - 1)`, and otherwise it returns 0. Nothing records which songs have already played. Each pick is a uniform draw over every index except the current one.

Take a queue of five songs A to E, starting on A with shuffle mode 2 and repeat mode 1. Today every `next` call picks uniformly among the four other songs. A run like A, C, A, C, A is as likely as any other sequence, and a song can go unplayed for an unbounded stretch. For a music player that is the classic complaint about "random" shuffle. Users expect a shuffled pass through the whole list.

The second gap is inside `next`. When `skipRequested` is false and the repeat ordinal is 0, the code steps `currentIndex + 1` and returns null at the end, whatever `shufflePos` says. Shuffle with repeat off therefore plays A, B, C, D, E in order and stops. The two settings look independent in the UI, but one silently disables the other.

I want the queue to remember which items have played in the current round. Shuffle picks then come only from the rest, and a new round starts once nothing is left. I considered keeping a precomputed permutation of indices. But `NowPlayingTabView` removes entries from `queue.queue` directly and decrements `currentIndex` without telling the queue, so any stored index order would drift out of sync. A set of played items is robust to that: candidates are computed fresh from the live list on every pick.

What should the set be keyed by? The class treats `videoId` as identity in `addSong` and `indexOf`, but nothing guarantees an item has a non-empty `videoId`. An item without one could never be recorded as played. With repeat off, that item would stay eligible forever and the pass would never end. Object identity avoids that hole. So I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs the `Collections`, `IdentityHashMap` and `Set` imports. `addSong` already rejects a second item with the same `videoId`, and `setQueue` brings in a fresh list, so identity matches what the queue holds. Items that something else removes linger in the set until the next reset. That is harmless because candidates are taken from the list, not the set.

The core helper builds the candidate list. It walks the queue, keeps every index that is not `currentIndex`, holds a non-null item and is not in the played set, and picks one at random, or returns -1 when none are left. `randomIndex()` uses it for queues larger than two. When it returns -1, the round is over. The history is cleared with only the current item marked, and the pick is retried. For the same reason, one `Random` field now serves all picks instead of a new instance per call.

One edge case remains. If the same object sits in several slots, every other slot can be the current item itself, and the retry still finds nothing. In that case I fall back to the old draw-until-different loop, so the contract that a queue of more than two never gets `currentIndex` back still holds.

The two-item and one-item branches stay as they are. With two items the other item is the only sensible pick anyway, and a round of two gives exactly the alternation the existing `Math.abs(currentIndex - 1)` produces.

For repeat off, the `repeatPos == 0` branch gains a shuffle arm. It asks the helper for an unplayed index. If there is one it moves there; if not, the pass is over. It then returns null without moving, matching the sequential arm. Before returning, it starts a new round so that a later `next` after playback resumes does not hit an empty pool at once. With five songs starting on A, repeat off and shuffle on, four calls to `next(context, false)` visit B to E in some order, and the fifth returns null. Today the same calls return B, C, D, E in order, then null. The sequential arm stays exactly as it is when shuffle is not mode 2.

Recording has to happen wherever the current item changes. At the end of `next`, just before `return getCurrent()`, the item at `currentIndex` is marked. That covers skip, repeat-all and repeat-off moves, and marking again in the repeat-one case is a no-op. `setCurrentIndex` marks the item it moves to. So when a user taps a song, as `PlayNowClickListener` does after `addSong`, that song counts as played and shuffle will not pick it again this round. `PlaybackManager` steps back through `setCurrentIndex` too, which marks the item at the previous index as played, whether or not it had played in this round.

`setQueue` is a new listening session, so it clears the history right after `queue.addAll(tempSongs)`. Its closing `setCurrentIndex(position)` then marks the chosen song. If the filtered list is empty, the old queue is kept and so is its history. `clear()` also resets the history. `addSong` removes the accepted item from the played set so that a song queued mid-round is eligible in this round. That only matters if the very same object had played before and was removed.

The comments must stay truthful. The header gains a sentence about the shuffle round. The javadoc on `next` now says repeat mode 0 ends a shuffled pass once every song has played, and that the resulting current item is recorded. The shuffle comment inside `next` now says picks come from songs not yet played. `randomIndex()` gets a javadoc describing the round logic, which keeps the two-item comment accurate.

Public names stay the same: `queue`, `currentIndex`, `getInstance`, `addSong`, `next`, `indexOf`, `randomIndex`, `setCurrentIndex` and `setQueue`. The new helpers and fields are private. The existing test expects `next(context, false)` to yield "v1". That behaviour is unchanged unless the context reports shuffle mode 2 with repeat off, which is probably not the test's setup. That still has to be checked against how its context is prepared.

Tests should pin down several things. With shuffle mode 2 and repeat 1 on a fresh five-song `setQueue`, four `next` calls return four distinct items, none of them the starting one. The fifth call starts a new round and never returns the fourth pick again. With repeat off and shuffle on, the fifth call returns null and leaves `currentIndex` where it was. After `setCurrentIndex(2)`, the item at 2 is not chosen until a new round. `setQueue` and `clear` forget the history. A two-item queue still alternates.

@@ -4,20 +4,28 @@
  * items, then finds the chosen song again. addSong appends unless an item with the same videoId is
  * already present. next moves the index according to the skip flag and the shuffle and repeat
  * settings read through MiscUtils, then returns the item at that index. getCurrent and
- * setCurrentIndex check the index against the list bounds.
+ * setCurrentIndex check the index against the list bounds. In shuffle mode the queue remembers
+ * which items have played in the current round and only picks among the rest, so every song
+ * plays once before any song comes round again.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PlaybackQueue {
 	public static volatile PlaybackQueue instance;
 	public ArrayList<QueueItem> queue = new ArrayList<>();
 	public int currentIndex = 0;
+	// Items already played in the current shuffle round, compared by identity.
+	private final Set<QueueItem> playedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Random shuffleRandom = new Random();
 
 	public static synchronized PlaybackQueue getInstance() {
 		if (instance == null) {
@@ -43,10 +51,13 @@
 		}
 		if (addable) {
 			queue.add(i, queueItem);
+			// A newly queued song takes part in the current shuffle round.
+			playedItems.remove(queueItem);
 		}
 	}
 
 	public void clear() {
+		resetShuffleHistory();
 		if (queue != null) {
 			queue.clear();
 		}
@@ -62,12 +73,13 @@
 
 	/**
 	 * After a skip request, the queue wraps to 0 or shuffles. Otherwise repeat mode 0 returns null
-	 * at the end without moving, mode 1 wraps or shuffles, and other modes replay the current
-	 * item.
+	 * at the end without moving, or, when shuffling, once every song of the round has played; mode
+	 * 1 wraps or shuffles, and other modes replay the current item. The item that ends up current
+	 * is recorded as played for the shuffle round.
 	 */
 	public QueueItem next(Context context, boolean skipRequested) {
-		// Shuffle mode 2 picks a random index other than the current one; any other value steps
-		// forward with wrap-around.
+		// Shuffle mode 2 picks a random song not yet played in this round, other than the current
+		// one; any other value steps forward with wrap-around.
 		int shufflePos = MiscUtils.getShuffleModeIndex(context);
 		if (skipRequested) {
 			if (shufflePos == 2) {
@@ -79,11 +91,21 @@
 		} else {
 			int repeatPos = PlayModeHelper.toOrdinal(MiscUtils.getRepeatModeIndex(context));
 			if (repeatPos == 0) {
-				int nextIndex = currentIndex + 1;
-				if (nextIndex < queue.size()) {
+				if (shufflePos == 2) {
+					int nextIndex = nextUnplayedIndex();
+					if (nextIndex == -1) {
+						// The shuffled pass is over: stop here and let the next pass start fresh.
+						startNewRound();
+						return null;
+					}
 					currentIndex = nextIndex;
 				} else {
-					return null;
+					int nextIndex = currentIndex + 1;
+					if (nextIndex < queue.size()) {
+						currentIndex = nextIndex;
+					} else {
+						return null;
+					}
 				}
 			} else if (repeatPos == 1) {
 				if (shufflePos == 2) {
@@ -95,6 +117,7 @@
 			}
 			// Các chế độ lặp khác giữ nguyên vị trí hiện tại
 		}
+		markPlayed(currentIndex);
 		return getCurrent();
 	}
 	
@@ -116,16 +139,27 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the next shuffle index. With more than two items it chooses among the songs not yet
+	 * played in the current round, other than the current one; when none are left a new round
+	 * starts with only the current song counted as played.
+	 */
 	public final int randomIndex() {
 		if (queue.isEmpty()) {
 			return 0;
 		}
-		int idx;
 		if (queue.size() > 2) {
-			Random random = new Random();
-			do {
-				idx = random.nextInt(queue.size());
-			} while (idx == currentIndex);
+			int idx = nextUnplayedIndex();
+			if (idx == -1) {
+				startNewRound();
+				idx = nextUnplayedIndex();
+			}
+			if (idx == -1) {
+				// Every other slot holds the current item itself, so rounds cannot tell them apart.
+				do {
+					idx = shuffleRandom.nextInt(queue.size());
+				} while (idx == currentIndex);
+			}
 			return idx;
 		} else if (queue.size() > 1) {
 			// With two items, |currentIndex - 1| maps 0 to 1 and 1 to 0, which is always the other
@@ -135,9 +169,42 @@
 		return 0;
 	}
 
+	private int nextUnplayedIndex() {
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < queue.size(); i++) {
+			QueueItem song = queue.get(i);
+			if (i != currentIndex && song != null && !playedItems.contains(song)) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get(shuffleRandom.nextInt(candidates.size()));
+	}
+
+	private void markPlayed(int index) {
+		if (index > -1 && index < queue.size()) {
+			QueueItem song = queue.get(index);
+			if (song != null) {
+				playedItems.add(song);
+			}
+		}
+	}
+
+	private void startNewRound() {
+		resetShuffleHistory();
+		markPlayed(currentIndex);
+	}
+
+	private void resetShuffleHistory() {
+		playedItems.clear();
+	}
+
 	public void setCurrentIndex(int position) {
 		if (position > -1 && position < queue.size()) {
 			currentIndex = position;
+			markPlayed(position);
 		}
 	}
 
@@ -157,6 +224,7 @@
 			if (!tempSongs.isEmpty()) {
 				queue.clear();
 				queue.addAll(tempSongs);
+				resetShuffleHistory();
 				if (currentIndex >= tempSongs.size() ||
 						currentIndex == -1) {
 					currentIndex = 0;
